Paging in the movie search results loses track of which search it belongs to. If a further page is still on its way when a new search arrives, the old page can replace or join the new results. If a further page comes back without a movie section, paging stays dead until the next search, and the user is told nothing. Each search should page only its own results, with the term it was made with. A failed page should be retried when the user drags the list again. The end of the list should say when more is loading or has failed.

Paging state today lives in two places. The fragment holds `pageNumber`, and the scroll listener holds `loading`. Neither says which search it describes. A response is judged by what `pageNumber` holds when the parsed result arrives, not by the page that was requested. That is the root of the mix-up: the response carries no identity, so the code takes it from shared fields that may have moved on.

Take a search A whose first page has 20 movies. The user reaches position 19, `loading` becomes true, `pageNumber` becomes 2 and page 2 of A is requested. Before it returns, the response for search B arrives and the observer sets `pageNumber` back to 1, clears `loading` and shows B. Then A's page 2 comes in, `pageNumber > 1` is false, and `replaceItems` puts A's second page where B's results were. If B has already asked for its own second page, A's page is appended to B's list instead, and `loading` is cleared while B's request is still running.

The search term has a similar problem. The paging request reads `SearchResultFragment.keyword` when it runs. If that static field is set as soon as a new search starts, which is probably the case, a scroll before the new response arrives asks for page 2 of the new term while the old list is still on screen. I want the term fixed when a search's first page is accepted and reused for every later page.

Failure is the other half. When a later page gives a null movie section or a zero count, the handler returns early without touching `loading`. For a zero count that happens to work as an end marker. For a null section it means one bad response leaves `loading` true, and every later call to `onScrolled` returns at once. With 20 movies on screen and a failed page 2, `pageNumber` stays at 2 and nothing is requested again until another search arrives.

I could patch this with a request counter beside `pageNumber` and a few more `setLoading(false)` calls. That would stop the worst case but leave the state spread over the fragment and the listener, and the failed and finished cases would still share one boolean. I prefer a small `SearchSession` object per search that holds the term, the last page shown, and whether paging is loading, failed or finished. A new search simply gets a new object, so there is nothing to reset and nothing to forget.

Identity then becomes a reference check. The request captures its session and page number, and `showPage` compares that session with the current one inside the parser's callback. The check belongs there because the parser reports through a handler and may well do so later, so a check before parsing could pass and still be out of date. I also check in the posted runnable, since a new search can slip in between the post and its run. In the example above, A's page 2 now arrives with A's session, B's session is current, and the page is dropped with B's list untouched.

The page number advances only when a page is shown. `getNextPage` is the last shown page plus one, so after a failed page 2 the session still has 1 as its last page and asks for 2 again. Today's increment before the request has no way back. If I only cleared the flag on failure, the next attempt would ask for page 3 and skip 20 movies.

Retrying needs a brake. If a failed page could be requested again from `onScrolled`, a single fling near the end could send one request after another against a server that is already struggling. I allow one retry per drag: a failure blocks requests until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. The drag also runs the end check itself, because a list already resting at its end may not move at all and would then give no useful scroll event. If the server should answer a page past the end with no movie section, this costs one request per drag, which I accept.

The end of the results gets its own state. A later page with count 0 finishes the session. So does one whose `dataList` is empty even though count is not zero, which would happen if count is a total over all pages. Today that second case appends nothing, clears `loading` and asks for yet another page on the next scroll. For the first page I keep the present rule exactly: a null section or count 0 shows the empty view, and anything else fills the list.

The user also has to see that a retry is possible. A footer row in the adapter is the obvious place, but the base adapter decides on rows and view holders, and an extra row would also add to the item count the end check uses. The existing item decoration can do this without touching the adapter. It reserves 40dp under the last row while there is something to say and draws one centred line of text there. The space goes to every item in the last row, because a grid stretches the shorter items of a row when only one of them has a larger inset.

This fits the end check too. `findLastCompletelyVisibleItemPosition` counts decorations, so while the notice shows, the last movie is completely visible only once the notice is as well. After a failure the user drags to the bottom, sees the message, and that or the next drag triggers the retry. Decorations have to be invalidated whenever the state changes, and I do the first of those in the posted runnable rather than in the scroll callback, where RecyclerView does not welcome structural changes.

`loadSearchResults` is public, so its name and signature stay. Its meaning narrows: it always opens a new search with the response as page one, where today it appends if `pageNumber` happens to be above 1. Any other caller would most likely be handing over a fresh result, but that should be checked. `SearchResultFragment` creates this fragment and calls `setHistoryPath` and `setSearchActionListener`, and neither is affected. The request code, "VODMV", "ALL" and the page size of 20 go out as before.

Some things still rest on other code. An empty response string on a later page is treated as a failure directly, so it does not depend on how the parser handles one. If the presenter never calls back after a network error, though, the session stays in its loading state, and that should be checked. The term is captured when the first response arrives, so two searches started in quick succession could still pair the first response with the second term; fixing that would need the term to travel with the query.

Tests should pin the sequences rather than the drawing. A's page 2 delivered after B's first page must leave B's items as they are. A null section on page 2 must be followed by no request during the same drag and by exactly one request for page 2 on the next drag. A zero count or empty list on page 3 must end requests for that search, and a new search must page again from 2. Changing the static term after page one must not alter the term sent for page two. With fewer than 20 items, no request should go out at all.

@@ -1,10 +1,11 @@
 /*
  * Shows movie search results in a three-column grid and loads more of them as the user scrolls.
- * Each response string from the activity-scoped SearchViewModel resets pageNumber to 1 and is
- * passed to loadSearchResults. That method parses the response, takes element 3 of the parsed
- * array as a SearchMovieVo, and replaces or appends the adapter's rows depending on pageNumber.
- * MovieResultScrollListener requests further pages and routes their responses through the same
- * method. The listener's loading flag throttles those requests. Each bound row shows a poster, an
+ * Each response string from the activity-scoped SearchViewModel opens a new SearchSession in
+ * loadSearchResults. showPage parses a response, takes element 3 of the parsed array as a
+ * SearchMovieVo, and replaces or appends the adapter's rows depending on the requested page.
+ * MovieResultScrollListener asks for further pages, and pages of an earlier session are dropped.
+ * MovieResultItemDecoration tells below the last row whether a page is loading or has failed.
+ * Each bound row shows a poster, an
  * age grade, billing and promotion badges, a version tag before the highlighted title, and a click
  * action that opens the player.
  */
@@ -20,6 +21,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +80,22 @@
      */
     private int itemSpacing = 16;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items requested per page. A list shorter than this is never paged.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Height and text size in dp of the paging notice below the last row.
+     */
+    private static final int NOTICE_HEIGHT = 40;
+    private static final int NOTICE_TEXT_SIZE = 12;
+
+    private static final String NOTICE_LOADING = "불러오는 중입니다.";
+    private static final String NOTICE_FAILED = "불러오지 못했습니다. 다시 끌어올려 주세요.";
+
     /**
      * Forwarded to the player as HISTORY_PATH on each tap.
      */
@@ -132,25 +152,33 @@
                 onQueryChanged(response);
             }
             private void onQueryChanged(String response) {
-                // A new search starts again from its first page, which replaces the list.
-                pageNumber = 1;
-                scrollListener.setLoading(false);
+                // Each response opens a new search, which replaces the list and its paging state.
                 loadSearchResults(response);
             }
         });
-
-        pageNumber = 1;
-    }
-
-    /**
-     * Current page of the active query. The scroll listener increments it before requesting, and
-     * each query change resets it. Values above 1 make loadSearchResults append instead of
-     * replace.
-     */
-    private int pageNumber = 1;
-
+    }
+
+    /**
+     * The current search, or null before the first response. Every new search replaces the object,
+     * so a page that was requested for an older one can be recognised and dropped.
+     */
+    private SearchSession session;
+
+    /**
+     * Opens a new search with the given response as its first page.
+     */
+    public void loadSearchResults(String response) {
+        // The keyword is captured here, so later pages ask for the term of this search even when
+        // the static field has changed in the meantime.
+        session = new SearchSession(SearchResultFragment.keyword);
+        showPage(session, FIRST_PAGE, response);
+    }
+
+    /**
+     * Parses one page of the target search and shows it, unless a newer search has taken over.
+     */
     @SuppressLint("HandlerLeak")
-    public void loadSearchResults(String response) {
+    private void showPage(final SearchSession target, final int page, String response) {
         CNJsonParser parser;
         parser = new CNJsonParser();
         // The parser reports through ResultHandler.onResult. All visibility and adapter updates
@@ -158,6 +186,11 @@
         parser.parseSearchResult(response, new CNJsonParser.ResultHandler() {
             @Override
             public void onResult(Object result) {
+                // A newer search arrived while this page was on its way or being parsed.
+                if (target != session) {
+                    return;
+                }
+
                 Object[] responses = null;
                 // The result may arrive as an ArrayList or as an Object[], so it is turned into an
                 // array either way.
@@ -171,12 +204,21 @@
                 // Element 3 carries the movie section of the search result. The live tab reads
                 // element 1 of the same kind of result.
                 SearchMovieVo vo  = responses == null ? null : (SearchMovieVo) responses[3];
-                // An empty later page returns without resetting the scroll listener's loading
-                // flag, so paging stops until a new query.
-                if (vo == null || vo.count == 0) {
-                    if (pageNumber == 1) {
+                if (page == FIRST_PAGE) {
+                    if (vo == null || vo.count == 0) {
+                        target.finish();
                         showEmptyView();
+                        return;
                     }
+                } else if (vo == null) {
+                    // Without a movie section the page counts as failed and stays due.
+                    target.pageFailed();
+                    refreshPagingNotice();
+                    return;
+                } else if (vo.count == 0 || vo.dataList.isEmpty()) {
+                    // An empty later page is the end of this search.
+                    target.finish();
+                    refreshPagingNotice();
                     return;
                 }
 
@@ -185,17 +227,63 @@
                 emptyLayout.setVisibility(View.GONE);
                 bodyLayout.setVisibility(View.VISIBLE);
 
-                // For example, a response received after one paging request has pageNumber 2, so
-                // it is appended and the loading flag is cleared for the next page.
-                if (pageNumber > 1) {
+                target.pageLoaded(page);
+                if (page == FIRST_PAGE) {
+                    adapter.replaceItems(vo.dataList);
+                } else {
                     adapter.appendItems(vo.dataList);
-                    scrollListener.setLoading(false);
-                } else {
-                    adapter.replaceItems(vo.dataList);
-                }
+                }
+                refreshPagingNotice();
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one shown for the target search.
+     */
+    private void requestNextPage(final SearchSession target) {
+        // Raised before posting, so later scroll events are ignored until this page is settled.
+        target.pageRequested();
+
+        // The request runs in a later turn of the current thread's message loop, outside the
+        // scroll callback.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != session) {
+                    return;
+                }
+                refreshPagingNotice();
+
+                final int page = target.getNextPage();
+                CmsContentPresenter apiRequest = new CmsContentPresenter(context, new ResultCallback<String>() {
+                    @Override
+                    public void onResult(int requestId, String response) {
+                        if (target == session && TextUtils.isEmpty(response)) {
+                            target.pageFailed();
+                            refreshPagingNotice();
+                            return;
+                        }
+                        showPage(target, page, response);
+                    }
+                });
+
+                apiRequest.requestSearch(10006, PrefUtil.getString("CUST_ID"), target.getKeyword(), "VODMV", "ALL", page, PAGE_SIZE);
+            }
+        });
+    }
+
+    private String getPagingNotice() {
+        return session == null ? null : session.getNotice();
+    }
+
+    /**
+     * Recomputes the offsets, because the last row makes room for the notice only while there is
+     * one.
+     */
+    private void refreshPagingNotice() {
+        recyclerView.invalidateItemDecorations();
     }
 
     private void showEmptyView() {
@@ -232,12 +320,81 @@
     }
 
     /**
-     * Triggers the next page request when the last item is completely visible. It stays silent
-     * while loading is true.
+     * One search and how far it has been paged. It starts out loading, because it is created
+     * before its first page has been parsed.
+     */
+    private static class SearchSession {
+        private final String keyword;
+        private int loadedPage = 0;
+        private boolean loading = true;
+        private boolean failed = false;
+        private boolean retryAllowed = false;
+        private boolean finished = false;
+
+        public SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Only a page that was shown moves this on, so a failed page is asked for again.
+         */
+        public int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        public boolean canRequest() {
+            return !loading && !finished && (!failed || retryAllowed);
+        }
+
+        public void pageRequested() {
+            loading = true;
+            failed = false;
+            retryAllowed = false;
+        }
+
+        public void pageLoaded(int page) {
+            loadedPage = page;
+            loading = false;
+        }
+
+        public void pageFailed() {
+            loading = false;
+            failed = true;
+        }
+
+        public void allowRetry() {
+            retryAllowed = failed;
+        }
+
+        public void finish() {
+            loading = false;
+            finished = true;
+        }
+
+        /**
+         * Text for the end of the list, or null when there is nothing to tell.
+         */
+        public String getNotice() {
+            if (loadedPage < FIRST_PAGE) {
+                return null;
+            }
+            if (loading) {
+                return NOTICE_LOADING;
+            }
+            return failed ? NOTICE_FAILED : null;
+        }
+    }
+
+    /**
+     * Triggers the next page request when the last item is completely visible and the current
+     * session can take one. After a failed page, each new drag allows one more attempt.
      */
     private class MovieResultScrollListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager layoutManager;
-        private boolean loading = false;
 
         public MovieResultScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
@@ -246,13 +403,22 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // A list already resting at its end may not move, so the drag itself checks as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && session != null) {
+                session.allowRetry();
+                requestIfAtEnd();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            if (loading) {
+            requestIfAtEnd();
+        }
+
+        private void requestIfAtEnd() {
+            if (session == null || !session.canRequest()) {
                 return;
             }
 
@@ -262,37 +428,9 @@
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 
-            int pageSize = 20;
-            if (totalItemCount >= pageSize && lastVisibleItem >= totalItemCount - 1) {
-                // Raised before posting, so later scroll events are ignored until
-                // loadSearchResults or a new query clears it.
-                loading = true;
-
-                // The request runs in a later turn of the current thread's message loop, outside
-                // the scroll callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CmsContentPresenter apiRequest = new CmsContentPresenter(context, new ResultCallback<String>() {
-                            @Override
-                            public void onResult(int requestId, String response) {
-                                loadSearchResults(response);
-                            }
-                        });
-
-                        // Incremented first, so loadSearchResults sees a page above 1 when this
-                        // response arrives and appends it.
-                        pageNumber++;
-                        // The search term is read from the static SearchResultFragment.keyword
-                        // field, not from the query LiveData.
-                        apiRequest.requestSearch(10006, PrefUtil.getString("CUST_ID"), SearchResultFragment.keyword, "VODMV", "ALL", pageNumber, pageSize);
-                    }
-                });
-            }
-        }
-
-        public void setLoading(boolean loading) {
-            this.loading = loading;
+            if (totalItemCount >= PAGE_SIZE && lastVisibleItem >= totalItemCount - 1) {
+                requestNextPage(session);
+            }
         }
     }
 
@@ -447,10 +585,38 @@
     }
 
     /**
-     * Offsets only. With spanCount 3 and itemSpacing 16, column 0 gets 16dp left, column 1 gets
-     * 8dp on each side, and column 2 gets 16dp right. Every item gets 14dp top and 2dp bottom.
+     * Offsets and the paging notice. With spanCount 3 and itemSpacing 16, column 0 gets 16dp left,
+     * column 1 gets 8dp on each side, and column 2 gets 16dp right. Every item gets 14dp top and
+     * 2dp bottom. While there is a notice, the last row gets NOTICE_HEIGHT more at the bottom.
      */
     private class MovieResultItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint noticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public MovieResultItemDecoration() {
+            noticePaint.setColor(Color.GRAY);
+            noticePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String notice = getPagingNotice();
+            if (notice == null) {
+                return;
+            }
+
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                // The notice belongs below the last item and is drawn only while that is attached.
+                if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    noticePaint.setTextSize((int) DeviceUtil.dpToPx(parent.getContext(), NOTICE_TEXT_SIZE));
+                    float centerY = child.getBottom() + (int) DeviceUtil.dpToPx(parent.getContext(), NOTICE_HEIGHT) / 2f;
+                    float baseline = centerY - (noticePaint.ascent() + noticePaint.descent()) / 2f;
+                    canvas.drawText(notice, parent.getWidth() / 2f, baseline, noticePaint);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Returns -1 for a view without an adapter position. The column is then -1, and no
@@ -459,6 +625,11 @@
 
             outRect.top = (int) DeviceUtil.dpToPx(view.getContext(), 14);
             outRect.bottom = (int) DeviceUtil.dpToPx(view.getContext(), 2);
+
+            // The whole last row makes room, so that its items keep the same height.
+            if (getPagingNotice() != null && idx >= 0 && idx / spanCount == (state.getItemCount() - 1) / spanCount) {
+                outRect.bottom += (int) DeviceUtil.dpToPx(view.getContext(), NOTICE_HEIGHT);
+            }
 
             // For example, index 7 in three columns is column 1, a middle item.
             final int col = idx % spanCount;
